If the activity is recreated while the device filter dialog is open, for example on rotation, the ticks the user has changed but not yet confirmed are lost. The dialog should come back with those pending choices intact, so nobody has to redo them.

When the view is created, onViewCreated calls initData and then initView, and savedInstanceState goes only to the superclass. The pending ticks live in selectedPositions, which is a field of the fragment, so a recreated fragment starts with an empty set and initData fills it from the view model. The view model does not know about unconfirmed ticks. Take 5 candidates and a view model selection of {0, 1, 2}. The user unticks 1 and ticks 4, which makes the set {0, 2, 4}, and then rotates the device. Today the dialog returns with {0, 1, 2}; with the saved state applied it returns with {0, 2, 4}.

I could push every tap into the view model, but then cancelling would no longer discard the choices. The fragment's own saved state fits better, because it lasts exactly as long as the open dialog. I write the positions out in onSaveInstanceState and apply them between initData and initView, so the views are set up from the restored set. A first opening has no saved list and keeps the view model's selection.

The saved values are list positions, so they only mean something against a candidate list. If the process was killed, the view model is probably new and may have no candidates yet. In that case I leave the result of initData alone. If the list is shorter than before, positions past its end are dropped: a saved {1, 4} against 3 candidates becomes {1}. An empty saved list is still applied when there are candidates, because the user may have cleared everything on purpose.

The activity looks the dialog up by tag, and I still have to check that it keeps a restored instance instead of replacing it. I leave MethodTrace out of the new override, since its ids appear to be assigned per method and an invented one could clash. A test should recreate the activity with pending ticks, with everything cleared, and with a shorter candidate list.

@@ -102,6 +102,15 @@
         MethodTrace.enter(62252)
         super.onViewCreated(view, savedInstanceState)
         initData()
+        // After a recreation the unconfirmed edits replace the view model's selection that initData
+        // has just copied. Positions mean nothing without candidates, so they are then ignored.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let { saved ->
+            val total = getViewModel()?.candidateDevices?.size ?: 0
+            if (total > 0) {
+                selectedPositions.clear()
+                saved.filterTo(selectedPositions) { it < total }
+            }
+        }
         initView()
         MethodTrace.exit(62252)
     }
@@ -334,7 +343,18 @@
         MethodTrace.exit(62396)
     }
 
+    /**
+     * Keeps the unconfirmed selection, which the view model does not know about, across a
+     * recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+
         /**
          * create new instance of dialog
          */
